The country cache writer and reader each assemble the cache file path by hand, as the cache directory plus "/" plus the language plus ".txt". The rule that they must agree on the name lives only in a comment. The save path also creates the directory and the file in two separate try blocks, then checks and creates the file again before opening it. The reader carries dead branches and catch blocks that only fill unused strings.

Please collapse this into one path rule and one write path so the two sides cannot drift apart. The cache location, the JSON format and the callback behaviour must stay exactly as they are.

Today the save side works in several steps. It reads `context.getCacheDir().getAbsolutePath()` into `cacheDir` and builds `FileName` from the first country's language plus ".txt". Then it runs three try blocks in a row. The first calls `mkdir` on the cache directory and swallows any exception into an unused `ea` string. The second creates the file if it is missing and prints a stack trace on failure. The third rebuilds the same path as `filePath`, checks `exists()` again, calls `mkdirs` on the parent and `createNewFile` a second time, and only then opens a `RandomAccessFile` in "rwd" mode. So the file is made ready twice over, with two different failure styles, before the write that actually matters.

The load side builds its own `filePath` from `cacheDir`, "/", `countryListReq.language` and ".txt". A comment says this must match what `saveCountriesToCache` built. Nothing enforces it. If someone later changes the extension or the separator on one side only, a saved list would silently stop being found, and the reader would fall back to `CountryData.makeCountryData` with no sign that anything went wrong. That is the real weakness: one naming rule is written out twice.

The reader has clutter of its own. `if (file.isDirectory())` has a body that only assigns a string nobody reads, with the real work in the `else`. It catches `FileNotFoundException` and `IOException` separately, and both catch blocks only fill unused `ta` locals. `FileNotFoundException` is a subclass of `IOException`, so the split gives no difference in behaviour.

My plan is to add one small private static helper that takes the context and a language and returns `new File(context.getCacheDir(), language + ".txt")`. Both sides then ask that helper for the file. Save passes `countries.countries.get(0).language` and load passes `countryListReq.language`. The names stay exactly as they are today. `new File(dir, child)` yields the cache directory's path joined to the child with the platform separator. On Android that is the same string as the hand-built `cacheDir + "/" + name`, because `getCacheDir()` returns an absolute directory. The comment in the loader changes to say that the match comes from the shared helper rather than from care on both sides.

I also considered a private constant for ".txt" with both sides still concatenating. That would leave two places that each know how to join the directory and the name, so the helper that returns a `File` is the smaller and safer choice. Routing the loader through `saveCountriesToCache`'s logic would make no sense, because the two sides get their language from different sources. One takes it from the data and the other from the `R.string.xn_language` resource. The helper takes the language as a parameter and leaves that choice to each caller.

For the write, I collapse the three blocks into one try. It asks the cache file for its parent, calls `mkdirs` if the parent does not exist, and opens the `RandomAccessFile` with "rwd". "rw"-style modes create the file when it is missing, so the separate `createNewFile` calls add nothing. The existing try-finally then runs unchanged: `setLength(0)`, `write`, `close`. Any exception still lands in the same catch, which builds its "Error on write File:" string as before. I keep the comment about rwd and extend it to say that it also creates the file, so the comment does not go false. The comments about low storage and the en.txt example stay where they are, just above the new lines.

Failure behaviour stays the same in every case I can find. Before, if the directory could not be made, the creation blocks failed quietly or printed a trace, and the third block's `createNewFile` failed before the open and was caught. After, `mkdirs` fails quietly and the open throws `FileNotFoundException` into the same catch. Either way nothing is written and the earlier cache stays. The one observable difference is that a failed `createNewFile` no longer prints a stack trace. That output went only to the log and no caller can act on it. I switch from `mkdir` to `mkdirs`, which is only more forgiving. The early return for a null or empty list is untouched, so "writes nothing" still holds.

In the loader, the inverted `isDirectory` branch becomes `if (!file.isDirectory())` around the same try. The two catches merge into one `catch (IOException e)` with a short comment. In both the old and new form, a read that fails part way keeps what was appended so far in `stringBuilder`. The code after the read is untouched. It still takes `result`, treats empty as "deliver makeCountryData as success", parses with Gson, resets `isSelected`, and turns a missing `countries` array into `showError`. The `FileNotFoundException` import becomes unused and goes. `IOException`, `File`, `FileInputStream` and `RandomAccessFile` are all still used.

Here are two concrete examples. Say the list's first country has language "en". Before, the writer checked that the cache directory exists, then ran `createNewFile` on `<cacheDir>/en.txt`, then checked `exists()` again and opened the file. After, it checks whether `<cacheDir>` exists, finds it does, and opens `<cacheDir>/en.txt` directly. The bytes written are the same compact Gson JSON in the platform default charset. Now say `xn_language` resolves to "fr" and no file was ever written for it. Before, the loader built `<cacheDir>/fr.txt`, got `FileNotFoundException`, assigned an unused string, produced an empty result and delivered `makeCountryData`. After, it asks the helper for the same file, gets the same exception inside the merged catch, and delivers the same fallback.

Callers see no change. `LoginActivity` and `CountrySelectActivity` call `fetchCountries`, and the list presenter calls `saveCountries`. Their signatures and the bare-thread dispatch are not touched. `saveCountriesToCache` and `loadCountriesFromCache` stay public static with the same parameters, and the new helper is private. The stored format and the file names are exactly what saved data already relies on, so a cache written by the current build is still read by the new one.

Edge cases are worth keeping in view. A null language on the first country still produces a file named "null.txt", since string concatenation in the helper behaves just as before. If a directory sits at the cache file's name, the loader still skips reading. The writer's open still fails and is caught. An empty file still falls back to `makeCountryData`.

A test should pin down the round trip. Save a list whose first language matches the language string resource, then load it. Expect `notifySuccess` with the same countries, all with `isSelected` false, and check the file sits at the cache directory joined with that language plus ".txt". A second case should save twice, a long list and then a short one, and load the result. This confirms that `setLength(0)` still truncates. A third should load with no file present and expect the `makeCountryData` fallback.

@@ -20,7 +20,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -49,6 +48,14 @@
         }).start();
     }
 
+    /**
+     * The cache file for one language, <cacheDir>/<language>.txt. Save and load both go through
+     * here so the two sides always agree on the name.
+     */
+    private static File getCacheFile(Context context, String language) {
+        return new File(context.getCacheDir(), language + ".txt");
+    }
+
     public static void saveCountriesToCache(CountryData countries, Context context) {
         // A null or empty list writes nothing, so any earlier cache file stays as it was.
         if (countries == null || countries.countries == null || countries.countries.size() <= 0) {
@@ -57,43 +64,20 @@
         Gson gson = new Gson();
         // The system may clear the app cache under low storage, so the load side treats a missing
         // file as an ordinary case.
-        String cacheDir = context.getCacheDir().getAbsolutePath();
         String eventParameters = gson.toJson(countries);
         // For example, a list whose first country has language en is stored at <cacheDir>/en.txt;
         // no other entry's language is looked at.
-        String FileName = countries.countries.get(0).language + ".txt";
-
-        // 目录创建
-        try {
-            File mparent = new File(cacheDir);
-            if (!mparent.exists()) {
-                mparent.mkdir();
-            }
-        } catch (Exception e) {
-            String ea = e + "";
-        }
-
-        // 文件创建
-        try {
-            File myCaptureFile = new File(cacheDir + "/" + FileName);
-            if (!myCaptureFile.exists()) {
-                myCaptureFile.createNewFile();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        File cacheFile = getCacheFile(context, countries.countries.get(0).language);
 
         // 文件写入
-        String filePath = cacheDir + "/" + FileName;
         try {
-            // 打开一个随机访问文件流，按读写方式
-            File myCaptureFile = new File(filePath);
-            if (!myCaptureFile.exists()) {
-                myCaptureFile.getParentFile().mkdirs();
-                myCaptureFile.createNewFile();
+            File parent = cacheFile.getParentFile();
+            if (!parent.exists()) {
+                parent.mkdirs();
             }
-            // Mode rwd makes each write reach the storage device before it returns.
-            RandomAccessFile randomFile = new RandomAccessFile(myCaptureFile, "rwd");
+            // 打开一个随机访问文件流，按读写方式. Mode rwd creates the file when it is missing and
+            // makes each write reach the storage device before it returns.
+            RandomAccessFile randomFile = new RandomAccessFile(cacheFile, "rwd");
             try {
                 // Truncating first keeps a shorter new JSON from leaving the tail of an older,
                 // longer one in the file.
@@ -113,16 +97,13 @@
         CountryListReq countryListReq = new CountryListReq();
         countryListReq.appId = AppConfig.Holder.INSTANCE.appId;
         countryListReq.language = context.getResources().getString(R.string.xn_language);
-        String cacheDir = context.getCacheDir().getAbsolutePath();
-        // Must match the name saveCountriesToCache built from the saved list's first language.
-        String filePath = cacheDir + "/" + countryListReq.language + ".txt";
+        // getCacheFile builds the same name saveCountriesToCache used for the saved list's first
+        // language.
+        File file = getCacheFile(context, countryListReq.language);
 
 
         StringBuilder stringBuilder = new StringBuilder();
-        File file = new File(filePath);
-        if (file.isDirectory()) {
-            String ta = filePath + "," + "The File doesn't not exist.";//文件不存在
-        } else {
+        if (!file.isDirectory()) {
             try {
                 InputStream inputStream = new FileInputStream(file);
                 try {
@@ -137,10 +118,8 @@
                 } finally {
                     inputStream.close();
                 }
-            } catch (FileNotFoundException e) {
-                String ta = filePath + "," + "The File doesn't not exist.";//文件不存在
             } catch (IOException e) {
-                String ta = e.getMessage();
+                // A missing file (FileNotFoundException) lands here too; what was read so far stays.
             }
         }
         String result = stringBuilder.toString();
